The payment screen's price summary depends on which response arrives first. If the preview arrives before the cart, the delivery fee and promotion name are missing and the grand total stays too low, even after the cart has loaded. If a preview arrives after an existing order, it overwrites that order's figures, and its loading state hides them. An order can also inherit a hidden delivery fee row or a stale discount label from an earlier preview. The summary should end up the same whatever the arrival order, because users decide to pay from these amounts.

The summary on this screen is fed by several independent LiveData sources: the cart, the delivery preview, the order preview, the loading flag and the loaded order. Each observer acts alone. The preview observers call their builder directly, the order observer calls `setupOrderPayment`, and the cart observer only stores its value in `cart`. Whatever runs last determines what the user sees, and only a comment in the fragment says which source should win.

The first fault is in the cart observer. `setupDeliveryPreview` computes its total from the preview total, the surcharge and `cart?.deliveryFee`, with the fee counted as 0.0 when `cart` is null. If the preview is delivered first, the total is built without the fee. When the cart arrives later, the observer only runs `cart = it`, so the wrong total stays on the screen until another preview happens to arrive.

Concrete values make this clear. Take a preview total of 100000, a surcharge of 5000, a cart delivery fee of 10000 and no discount. With the cart first, the present code gives 115000. With the preview first, it gives 105000 and keeps it. Under the new lines the preview-first case still shows 105000 for a moment, but the cart observer then builds the summary again and the total becomes 115000.

The second fault is precedence. The comment above the order observer says that a loaded order replaces any preview in the summary, but that holds only when the order arrives last. The preview observers never look at `order`. Suppose an order with a grand total of 230000 is drawn first and a preview worth 115000 is delivered afterwards. Today the preview is drawn over the order. With the new lines the preview is stored, `renderSummary` sees a non-null `order`, and the order is drawn again.

The loading flag has the same weakness. The order observer calls `setSummaryLoading(false)`, but a preview request that is still running can deliver `true` afterwards, and `setSummaryLoading(it)` then hides a summary that is already complete. Passing `it && order == null` keeps the progress bar for the time when a preview is really what the user is waiting for. With no order loaded, the flag passes through as it does now.

I want one place that decides what to draw, so I add `renderSummary`. It draws the order if there is one, and otherwise the latest preview. All the observers that change an input of the summary store their value first and then call it. The result then depends on the stored values and not on the sequence of callbacks, which is exactly the property that is missing.

A smaller option is to put an `order == null` check into each preview observer and leave the rest alone. That settles precedence but does nothing for a late cart, because the cart observer has no preview at hand to draw again. Reading the values back from the view model's LiveData inside the cart observer would also work, but then the two preview sources would compete and I would need a rule for which one is current.

For that reason I keep the latest preview in the fragment, in two nullable properties, one for each model type. When one arrives, the other is set to null, so at most one is ever set. That matches today's behaviour, where the preview delivered last is the one on the screen. Null deliveries from either preview source are still ignored, as `it?.let` already does.

The cart observer redraws only for a non-null cart. It still stores null in `cart` as before, but it does not rebuild the summary from it. The fragment calls `clearCart` after a successful order creation, and that probably delivers a null cart. Redrawing then would make the fee vanish from the total just as the user leaves for the success screen.

There is also leftover view state to deal with. `setupOrderPreview` hides the delivery fee label and value, and `setupOrderPayment` has nothing in it that shows them again. An order drawn after such a preview therefore lacks a row that it would have if it had arrived first. `renderSummary` makes both views visible before it calls a builder, and the order preview then hides them again for itself. All of this happens within one call, so the row should not flicker.

The discount label is the same kind of leftover. In the order builder the present comment admits that the label keeps whatever text an earlier preview gave it. If I only blocked late previews, the label would still depend on whether a preview came before the order. I therefore set it explicitly to the cart's promotion name, falling back to the text from the layout when there is no name. A plain `cart?.promotionName` would blank the label for an order viewed without a cart, which is worse than today.

The fallback text has to be read before any builder writes to that view, so I take it right after the binding is inflated in `onCreateView`. That also covers a recreated view, because a new binding starts with the layout text again. The property is nullable only because it has no value before the first inflation, and assigning a null text to the label is something the fragment already risks when the cart has no promotion name.

View recreation needs a check as well, since LiveData delivers its last values again. The `order` property survives in the fragment instance, so a preview that is redelivered first draws the order straight away, and the redelivered order draws it once more. The repeated drawing only sets texts and visibilities, so it is harmless. The forward to the card form keeps its own `hasForwardedOrder` condition, and I do not touch that.

Tests should deliver the same values in different sequences and compare the final views. One case delivers the preview and then the cart, and expects 115000 with the numbers above. Another delivers an order, then a loading flag of true and a late preview, and expects the order's figures with the progress bar hidden. A third delivers an order preview and then a discounted order, and expects the delivery fee row to be visible and the label to show the promotion name, or the layout text when no cart exists.

@@ -52,7 +52,22 @@
     private lateinit var preferences: Preferences
     private lateinit var orderType: OrderType
     private lateinit var omniDB: OmniDB
+    /**
+     * Gives the summary its delivery fee and promotion name. It can arrive after the preview or
+     * the order, so its observer builds the summary again.
+     */
     var cart: Cart? = null
+    /**
+     * The latest preview is kept in the property that matches its type, and the other one is set
+     * to null. renderSummary reads them while no order is loaded.
+     */
+    private var deliveryPreview: DeliveryPreviewAPIModel? = null
+    private var orderPreview: OrderPreviewAPIModel? = null
+    /**
+     * The discount label's text from the layout. An order's summary falls back to it when the
+     * cart gives no promotion name.
+     */
+    private var defaultDiscountLabel: CharSequence? = null
     /**
      * When true, checkout updates the loaded order's payment method, and the order observer does
      * not forward to the card form.
@@ -71,6 +86,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentPaymentSelectionBinding.inflate(layoutInflater)
+
+        // Read before any summary builder writes a promotion name into the same view.
+        defaultDiscountLabel = binding.discountLabel.text
 
         // Each selection from the list goes to setupPaymentUI, which stores the method and
         // switches the bottom and phone layouts.
@@ -164,18 +182,31 @@
 
         viewModel.cart.observe(viewLifecycleOwner) {
             cart = it
+            // A summary drawn before the cart arrived lacks the delivery fee and the promotion
+            // name. A null cart has nothing to add, so the summary is left as it is.
+            it?.let { renderSummary() }
         }
 
         viewModel.isPreviewLoading.observe(viewLifecycleOwner) {
-            setSummaryLoading(it)
+            // A loaded order does not wait for a preview, so a request that is still running must
+            // not hide its summary.
+            setSummaryLoading(it && order == null)
         }
 
         viewModel.deliveryPreview.observe(viewLifecycleOwner) {
-            it?.let { setupDeliveryPreview(it) }
+            it?.let { preview ->
+                deliveryPreview = preview
+                orderPreview = null
+                renderSummary()
+            }
         }
 
         viewModel.orderPreview.observe(viewLifecycleOwner) {
-            it?.let { setupOrderPreview(it) }
+            it?.let { preview ->
+                orderPreview = preview
+                deliveryPreview = null
+                renderSummary()
+            }
         }
 
         // After a successful create, the cart is cleared first, then the app navigates to the
@@ -185,12 +216,13 @@
             findNavController().safeNavigate(R.id.paymentsToSuccessCreateOrder, bundleOf("orderId" to it.id))
         }
 
-        // A loaded order replaces any preview in the summary. For a new checkout it forwards once
-        // to the credit card form, passing the id and grand total.
+        // A loaded order replaces any preview in the summary, and a preview that arrives later
+        // does not replace the order. For a new checkout it forwards once to the credit card form,
+        // passing the id and grand total.
         viewModel.order.observe(viewLifecycleOwner) { order ->
             this.order = order
             setSummaryLoading(false)
-            setupOrderPayment(order)
+            renderSummary()
             if (!isChangePaymentMethod && !hasForwardedOrder) {
                 hasForwardedOrder = true
                 findNavController().safeNavigate(
@@ -245,6 +277,28 @@
         binding.summaryProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Draws the summary from what has arrived so far: the loaded order if there is one, otherwise
+     * the latest preview. The observers call this instead of a single builder, so the result does
+     * not depend on which response comes first.
+     */
+    private fun renderSummary() {
+        // setupOrderPreview hides the delivery fee rows, so they are shown again before the
+        // summary is drawn from any source.
+        binding.deliveryFeeLabel.visibility = View.VISIBLE
+        binding.deliveryFee.visibility = View.VISIBLE
+
+        val loadedOrder = order
+        if (loadedOrder != null) {
+            setupOrderPayment(loadedOrder)
+            return
+        }
+
+        // At most one of the two is set.
+        deliveryPreview?.let { setupDeliveryPreview(it) }
+        orderPreview?.let { setupOrderPreview(it) }
+    }
+
     private fun setupPaymentUI(selectedPayment: PaymentMethod? = null) {
         paymentMethod = selectedPayment
         binding.apply {
@@ -261,6 +315,8 @@
      * 100000.
      */
     private fun setupDeliveryPreview(preview: DeliveryPreviewAPIModel) {
+        // Until the cart arrives, its delivery fee counts as 0 here. The cart observer draws the
+        // summary again once the fee is known.
         val total = preview.getTotal().plus(preview.deliverySurcharge ?: 0.0).plus(
             cart?.deliveryFee?.toDouble() ?: 0.0
         )
@@ -345,8 +401,8 @@
         if (order.discountValue == 0.0) {
             binding.discountViewGroup.visibility = View.GONE
         } else {
-            // The discount label is not set here, so it keeps whatever text an earlier preview
-            // gave it.
+            // Always set here, so that no text from an earlier preview is left in the label.
+            binding.discountLabel.text = cart?.promotionName ?: defaultDiscountLabel
             binding.discountViewGroup.visibility = View.VISIBLE
             binding.discount.text = "- ${moneyFormat(order.discountValue)}"
         }
